The encode statistics pool always keeps up to two recycled instances, and callers cannot change that. Apps that poll statistics for several video streams, or that want no pooling under memory pressure, need a way to set how many instances the pool keeps.

Today the limit is the literal 2. It sits in the initial capacity of the `ArrayDeque` behind `pool`, and again in the `pool.size() >= 2` check in `recycle()`. The engine obtains and recycles one instance per statistics pass. When more than two instances are held at once and then recycled in a row, the third and later recycled instances are thrown away, and later `obtain()` calls allocate new ones once the pool is empty. The reverse case has no answer either: a caller that wants no retained instances cannot turn pooling off.

I want one static limit, `maxPoolSize`, that starts at a named default of 2, plus a public static setter. I could make `pool` a bounded structure of its own. But the rest of the class, `obtain()` included, already assumes a plain queue guarded by the `EncodeStatInfo.class` lock. Keeping the queue and the lock, and only replacing the constant, changes the least. The setter takes the same class lock, so `recycle()` always reads a consistent limit. When the limit shrinks, the setter polls surplus references off the queue so the pool never holds more than the limit. A negative size has no meaning, so it throws `IllegalArgumentException` before taking the lock. Zero is allowed and means "never pool".

Here is how it behaves for a few cases. With the default and two references already pooled, `recycle()` returns without adding, the same as now. After `setMaxPoolSize(4)`, the third and fourth recycled instances are kept and the fifth is dropped. After `setMaxPoolSize(0)`, the check `0 >= 0` makes every `recycle()` return at once, so `obtain()` always builds a new instance. If the pool holds two references and the limit drops to 1, one reference is polled off right away. `obtain()` needs no change, because a poll that returns null already leads to a new instance.

Two comments become inaccurate: the class header, which calls the pool a two-slot queue, and the `recycle()` doc, which says "at most two". Both must describe a configurable limit with a default of two. Existing callers only use `obtain()`, `recycle()` and the field getters and setters, so they keep today's behaviour. A test should pin down four things: the default keeps two, a raised limit keeps more, zero keeps none, and shrinking trims the queue.

@@ -1,8 +1,9 @@
 /*
  * Keeps encoder-side figures in pooled, resettable instances: frame rate, skipped-frame rate,
  * bitrate, gop, forced key frames, usage, delay, width and height, key frame count and encoder
- * type. obtain() hands out a zeroed instance, taken from a two-slot queue of soft references or
- * built new, and recycle() puts it back. Both lock on the EncodeStatInfo class object. Every field
+ * type. obtain() hands out a zeroed instance, taken from a queue of soft references (two slots by
+ * default, see setMaxPoolSize) or built new, and recycle() puts it back. Both lock on the
+ * EncodeStatInfo class object. Every field
  * has a getter, so an instance can be read back in full.
  */
 package com.netease.nrtc.stats;
@@ -18,9 +19,31 @@
  */
 @Keep
 public class EncodeStatInfo {
+    // Number of instances the pool keeps unless changed through setMaxPoolSize
+    private static final int DEFAULT_MAX_POOL_SIZE = 2;
+    // Upper bound on pooled references, guarded by the EncodeStatInfo class lock
+    private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
     // Pool for reusing instances of this class
     private static final Queue<SoftReference<EncodeStatInfo>> pool =
-            new ArrayDeque<SoftReference<EncodeStatInfo>>(2);
+            new ArrayDeque<SoftReference<EncodeStatInfo>>(DEFAULT_MAX_POOL_SIZE);
+
+    /**
+     * Sets how many recycled instances the pool keeps. Zero disables pooling. References beyond
+     * the new limit are dropped at once.
+     *
+     * @param size the new limit, not negative
+     */
+    public static void setMaxPoolSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+        synchronized (EncodeStatInfo.class) {
+            maxPoolSize = size;
+            while (pool.size() > size) {
+                pool.poll();
+            }
+        }
+    }
 
     /**
      *
@@ -111,14 +134,14 @@
     }
 
     /**
-     * Stores at most two references; further instances recycled before the next obtain() are not
-     * kept. Example: with the pool at two, recycle() returns at once and this instance is left to
-     * the collector.
+     * Stores at most maxPoolSize references (two by default); further instances recycled before the
+     * next obtain() are not kept. Example: with the pool full, recycle() returns at once and this
+     * instance is left to the collector.
      */
     @Keep
     public void recycle() {
         synchronized (EncodeStatInfo.class) {
-            if (pool.size() >= 2) {
+            if (pool.size() >= maxPoolSize) {
                 return;
             }
             pool.add(new SoftReference<EncodeStatInfo>(this));
